Tapping or long-pressing a category in the bottom list can hand the listener a position that does not exist in the list it receives. This happens after the list is swapped with setmData, which does not refresh the RecyclerView, or after the list shrinks in place before anyone has announced it. The listener then indexes past the end and crashes. Swapping the list silently can also break RecyclerView's own consistency checks. Replacing the list should refresh the rows by itself, and a tap should only be forwarded with a position that is valid for the list passed along with it.

The adapter keeps its rows in mData and reads that field fresh every time. getItemCount reports its size. onBindViewHolder indexes into it. Both click handlers take holder.getAdapterPosition() at click time and pass the result, together with the current mData, to the listener. The handlers drop the event only when the listener is null or the position is NO_POSITION. setmData just reassigns the field. Its doc comment says the caller must call a notify method afterwards, so the adapter leaves the RecyclerView's picture of the data alone.

That division of labour is the cause of the problem. RecyclerView remembers the item count and the positions it last laid out. When the list behind getItemCount changes without a notification, the two disagree. The rows on screen keep valid adapter positions from the old list, because nothing has marked them invalid. getAdapterPosition therefore still returns their old numbers.

Here is a concrete case. Five rows are showing, and setmData receives a two-element list with no notify. A tap on the last visible row makes getAdapterPosition return 4. The listener then gets index 4 and a list of size 2, and any get(4) it does throws IndexOutOfBoundsException. On the next layout pass RecyclerView also finds a count it was never told about. That fails its consistency check or binds rows the list does not have. Relying on every caller to remember the notify is fragile. The dialog fragment that uses this adapter calls setmData right after the constructor, and whether its later calls are always followed by a notify still has to be checked.

The fix I choose is for setmData to call notifyDataSetChanged itself after assigning the field. That call marks every known holder invalid. getAdapterPosition then returns NO_POSITION until the next layout, so the existing NO_POSITION check already drops a tap that lands in that window. After the layout the rows are rebound from the new list. For the example above, the tap on the old fifth row is discarded, and afterwards only two rows exist, with positions 0 and 1.

The code suggests other approaches, and I reject them. One is to keep the silent swap and only strengthen the comment, which is the current approach and the one that fails. Another is to have setmData copy the list. That would break callers that probably mutate the very list they passed in and receive back through the listener. The fragment does hand in its own bottomRecleList. Finer-grained notifications are not possible either, because setmData knows nothing about what differs between the two lists. notifyDataSetChanged is the only honest signal there.

Notifying in setmData does not cover a list that is shrunk in place, for example cleared by its owner before a notify has been issued. In that case the holder still reports its old position while mData.size() is smaller. So the click handlers also need to check the position against the list they are about to send. I read mData once into a local, check the index against that local, and pass the same local to the listener. The bounds check and the delivered list then cannot refer to different objects. Both handlers need this same logic, so a small private static helper in the adapter does it. The helper returns the adapter position, or NO_POSITION when the holder has none, the list is null or the index is not below the list's size. Each handler then keeps its existing listener-null and NO_POSITION condition unchanged.

Take a second example. A five-element list is cleared in place and no notify has happened yet. A tap on the row at position 4 gives getAdapterPosition 4 and a list size of 0. Today the listener gets (4, empty list). With the change the helper returns NO_POSITION and nothing is forwarded. A normal tap on position 2 of a five-element list still reaches the listener as (2, that list), exactly as before.

Some edge cases remain. setmData(null) now notifies as well, getItemCount reports zero and the helper refuses any pending tap. Calling setmData with the same reference, as the fragment does right after construction, costs one extra full refresh. Before the adapter is attached it costs nothing, since there are no observers, and a redundant notify from the caller afterwards is harmless. The one new hazard is that notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. That would only matter if someone called setmData from inside a bind or a layout callback, which the current use from dialog code probably never does. The long-press handler still returns true in every case, so a long press keeps being consumed even when it is dropped.

The comments have to follow the behaviour. The file header should say that replacing the list refreshes the rows and that a click is only forwarded with a position inside the list it is sent with. The field comment should no longer say the caller must notify after setmData. Instead it should say that in-place changes still need the caller's notify. setmData itself gains a short explanation of why it notifies. The comment inside onClick no longer owns the NO_POSITION explanation, because the helper's doc now covers that.

A test should attach the adapter to a RecyclerView with five items and lay it out. It should then call setmData with two items and no manual notify, and check that a click on the old fifth row never reaches the listener. After a layout pass, exactly two rows should be bound. A second test should clear the list in place without notifying, perform the click, and verify that the listener is not invoked. A third should confirm that an ordinary click still delivers the row's position and the same list instance the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows each entity's second name as a one-TextView row and forwards taps and long presses to one
  * listener, along with the row's current position and the whole list. The list and the listener
- * sit in fields that the setters can replace at any time. getItemCount and the click handlers read
- * those fields fresh on each call.
+ * sit in fields that the setters can replace at any time; replacing the list also tells the
+ * RecyclerView that every row is stale. getItemCount and the click handlers read those fields
+ * fresh on each call, and a click is only forwarded when its position falls inside the list it is
+ * sent with.
  */
 package com.lorvora.qywkclient.ui.adapter.ItemTouchAdapter;
 
@@ -26,8 +28,9 @@
 
     private final Context context;
     /**
-     * May be null, which getItemCount reports as zero rows. setmData swaps the reference without
-     * notifying, so the caller must call a notify method for the view to refresh.
+     * May be null, which getItemCount reports as zero rows. setmData calls notifyDataSetChanged
+     * after swapping the reference, so the RecyclerView never keeps counting rows of the old list.
+     * A caller that changes this list in place still has to call a notify method itself.
      */
     private List<SecondCategoryIdCountEntity> mData;
     private OnItemOnclikListener listener;
@@ -37,8 +40,15 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the list and redraws every row. Swapping the list silently would leave the item
+     * count RecyclerView last knew out of step with getItemCount, so it could bind a position the
+     * new list lacks. After the notify, rows on screen report NO_POSITION until the next layout, so
+     * a click in between is dropped rather than sent with an index into the wrong list.
+     */
     public void setmData(List<SecondCategoryIdCountEntity> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public void SetOnClikListener(OnItemOnclikListener listener) {
@@ -64,26 +74,40 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from bind, because rows can
-                // move after binding. NO_POSITION means the row is being removed, so the event is
-                // dropped.
-                int index = holder.getAdapterPosition();
+                // move after binding. The list is read once so the check and the listener agree.
+                List<SecondCategoryIdCountEntity> data = mData;
+                int index = clickedIndex(holder, data);
                 if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.OnItemClik(v, index, mData);
+                    listener.OnItemClik(v, index, data);
                 }
             }
         });
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index = holder.getAdapterPosition();
+                List<SecondCategoryIdCountEntity> data = mData;
+                int index = clickedIndex(holder, data);
                 if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.OnItemLongClik(v, index, mData);
+                    listener.OnItemLongClik(v, index, data);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // on release.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed,
+     * the list is null, or the position lies outside data (for example after the list was shrunk in
+     * place and not yet announced). The check is made against the very list the listener receives.
+     */
+    private static int clickedIndex(ViewHolder holder, List<SecondCategoryIdCountEntity> data) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || data == null || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
